The profile loader always goes to the server first, so a screen cannot show the last stored profile without waiting on a network round trip. Screens that only want something on display quickly, or that know they are offline, have no way to skip that call.

The server-then-stored fallback also hides which source the delivered profile came from. A caller cannot tell a fresh server copy from a stored fallback, so it cannot mark the profile as possibly stale.

Wanted: an opt-in way to build the loader so it reads only the stored profile. Whatever the mode, the caller should be able to ask whether the last result came from the server. The existing one-argument construction must keep working exactly as today.

Today the loader has one path. loadInBackground logs, then calls RestServiceImpl.getAppUser with the cached user id. If that returns a user, the loader writes it over the "appuser" row through update and keeps it in the appUser field. If it returns null, queryAppUser reads the stored row instead. Whatever comes out is returned and later reused by onStartLoading. The only construction is the single-argument constructor, and HomeActivity builds the loader with it.

There are two gaps, and both come from the fact that the source of the profile is fixed inside the class. First, nothing lets a caller avoid the network request. The stored row is only consulted after the server has answered null. That answer can take as long as the request itself. A screen that just wants to show the last known name, credits and points at once has to wait. Second, once the loader has delivered a user, the AppUser object carries no trace of where it came from. A fallback row and a fresh server copy look identical. A caller that wants to say "this may be out of date" has no way to find out.

I want to keep both fixes inside this class and keep the result type as AppUser. Changing the loader's type parameter to a wrapper holding the user and a source flag would break HomeActivity's loader callbacks, and every line that works with AppUser there. A second constructor with a boolean, plus a getter for the source, leaves the existing call working as it is. The one-argument constructor will delegate to the new one with localOnly set to false, so its behaviour does not change at all.

For the option, I store a final boolean localOnly set in the constructor. A loader's mode should not change halfway through its life, because onStartLoading reuses appUser across restarts. A mutable setter would let a cached server result and a local-only policy mix in confusing ways. When localOnly is true, loadInBackground leaves serverAppUser at null and never calls RestServiceImpl. Control then falls into the existing else branch, which calls queryAppUser. That reuses the fallback path that already exists, instead of adding a third branch that duplicates the cursor code. It also means a local-only loader never calls update, so it never rewrites the row with what it just read.

For the source, I add a fromServer flag. It is set to true in the branch where the server copy is written and kept, and to false in the branch that reads the database. It is written on the loader's background thread and read on the main thread, most likely from onLoadFinished. The appUser field is already shared this way without protection. For a new flag that callers will read directly, I make it volatile so the main thread sees the value written just before the result was returned. The value is set before loadInBackground returns, and delivery happens after that, so by the time onLoadFinished runs the flag matches the user being delivered.

The flag is false in three cases: the stored row was used, no user was found at all, or no load has finished yet. I document that on the field. A caller that gets null and sees false should not read it as "the server said no". It only means the result did not come from the server. The getter isFromServer is public because callers must call it by name. I also add isLocalOnly, so code holding a loader through LoaderManager can check which mode it was created in. That matters when deciding whether to restart it in the other mode.

Example with the default constructor: say the cached user id is "42" and the server returns a user with id "42". Today the row is replaced, that user is delivered, and nothing tells the caller it is fresh. Afterwards the same happens, and isFromServer returns true. If the server returns null and a row with id "42" exists, today that row is delivered with no marker. Afterwards the same row is delivered and isFromServer returns false. So the default path gives the same results, writes and order of calls as before. The only added behaviour is the readable flag.

Example with localOnly set to true and the same id "42": no REST call is made. queryAppUser reads the row, and the stored user is delivered with isFromServer false. If there is no row for "42", queryAppUser returns null as it does today. That null becomes appUser, and fromServer is false. Because appUser stays null, onStartLoading will call forceLoad again on the next start, as its existing condition already does for any null result. In local-only mode that repeat is cheap, since it is just a query.

The log line in loadInBackground should say which path is taken, so a local-only load is not mistaken for a network load when reading logs. I keep the existing "Loading App User" text for the default mode and use a distinct message for the database-only mode.

Two comments become inaccurate and need fixing. The header describes loadInBackground as always asking the REST service, so it needs a sentence about the local-only mode and about isFromServer. The javadoc on appUser says the field stays null when neither the server nor the database had the user. In local-only mode the server is never asked, so that wording needs adjusting. The comment in queryAppUser about returning null with no row is still accurate and stays.

Tests should pin down four cases. A default loader with a server user writes the row and reports isFromServer true. A default loader whose server call returns null falls back to the stored row and reports false. A local-only loader never calls RestServiceImpl, never calls update, and delivers the stored row with false. A local-only loader with no row returns null and reports false. There should also be a check that isLocalOnly is false for the one-argument constructor and true when requested.

@@ -4,6 +4,8 @@
  * changed. loadInBackground asks the REST service for the user named by the cached user id. A
  * server copy is written over the local "appuser" row and returned; when the server gives back
  * null, the stored row is read instead, so the last known profile can still be shown.
+ * A loader created as local only never asks the REST service and reads the stored row straight
+ * away. isFromServer tells a caller which of the two sources the last result came from.
  */
 package com.brirarix.app.async;
 
@@ -26,12 +28,52 @@
 
     /**
      * Last loaded user, which onStartLoading reuses to deliver without reloading. It stays null
-     * until a load finishes, and also when neither the server nor the database had the user.
+     * until a load finishes, and also when the database (and, unless the loader is local only,
+     * the server) had no user.
      */
     private AppUser appUser;
 
+    /**
+     * When true, loadInBackground makes no request to the REST service and only reads the
+     * stored row. Fixed at construction.
+     */
+    private final boolean localOnly;
+
+    /**
+     * Whether the last finished load took its user from the server. It is false when the stored
+     * row was used, when no user was found, and before any load has finished. Written on the
+     * background thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean fromServer;
+
+    /**
+     * Creates a loader that asks the server first and falls back to the stored row.
+     */
     public AppUserLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, when localOnly is true, reads only the stored row and makes no
+     * network request, for example to show the last known profile at once.
+     */
+    public AppUserLoader(Context context, boolean localOnly) {
         super(context);
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Whether this loader skips the server and reads only the stored row.
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    /**
+     * Whether the last finished load took its user from the server rather than the stored row.
+     */
+    public boolean isFromServer() {
+        return fromServer;
     }
 
     /**
@@ -57,18 +99,24 @@
      */
     @Override
     public AppUser loadInBackground() {
-        Log.d(TAG, "Loading App User");
+        Log.d(TAG, localOnly ? "Loading App User from database" : "Loading App User");
 
-        AppUser serverAppUser =  RestServiceImpl.getAppUser(Cache.getUserId(getContext()));
+        AppUser serverAppUser = null;
+
+        if (!localOnly) {
+            serverAppUser = RestServiceImpl.getAppUser(Cache.getUserId(getContext()));
+        }
 
         if (serverAppUser != null) {
 
             /* Updating App User Information*/
             update(serverAppUser);
             appUser = serverAppUser;
+            fromServer = true;
         }
         else {
             appUser = queryAppUser();
+            fromServer = false;
         }
 
         return appUser;
